The icon option dialog always opens without a title bar, so a screen that shows it cannot tell the user what the grid of choices is for. Both screens that use it get an identical, unlabelled grid. Callers should be able to give the dialog an optional title when they create it. The title should appear in a normal title bar and survive rotation, as the options already do. Dialogs created without a title, or with an empty one, must look and behave exactly as they do today, with no title bar at all.

Right now the fragment fixes its look in onCreate by calling setStyle with DialogFragment.STYLE_NO_TITLE, and newInstance accepts nothing but the list of IconOption values. There is no way for a caller to say what the choices mean. The card screen and the table screen both open the dialog through the one-argument newInstance and then call setClickListener. Each of them gets the same bare grid. Any context about what is being chosen has to come from the surrounding screen, and that context is hidden behind the dialog once it is up.

The data flow already shows how a title should travel. The options are not put in an arguments Bundle. They are assigned to a plain field inside newInstance, and the fragment calls setRetainInstance(true) so the field outlives configuration changes. A title fits this pattern well. It is an optional CharSequence stored in a field next to options and set in the factory. Retention keeps it for the same reason it keeps the list. I considered moving the title alone into setArguments, but a fragment with half its state in a Bundle and half in retained fields is harder to reason about than one that is consistent. I keep the existing approach and update the comment in newInstance so it names title among the fields that depend on retention.

For callers, I add a second factory, newInstance(options, title). The existing newInstance(options) keeps its signature and delegates with a null title. Both current call sites compile unchanged and get the untitled dialog as before. A setter in the style of setClickListener would be awkward here. The style is chosen in onCreate, so a title supplied after the fragment is created would come too late to switch the window off STYLE_NO_TITLE, and the setter would work only some of the time. Taking the title at construction avoids that trap.

Showing the title takes two steps. First, onCreate has to stop removing the title bar when a title exists. It picks STYLE_NORMAL in that case and STYLE_NO_TITLE otherwise, and passes getTheme() as it does now. Second, the text has to reach the Dialog. I override onCreateDialog, call super, and call setTitle on the result when there is a title. The overall structure stays put: onCreateView still inflates fragment_options and fills the grid, and onItemClick still dismisses first and then notifies the listener.

Putting setTitle in onCreateDialog matters for rotation. With a retained instance, onCreate runs only once, so the style choice made there persists. The dialog itself is rebuilt after a configuration change, and onCreateDialog runs again each time. Because the title is applied there, it reappears on every rebuilt dialog without any extra bookkeeping. onDestroyView still clears the dismiss message on the retained dialog, so teardown does not remove the fragment. The title does not change that logic.

Edge cases come down to what counts as having a title. I treat null and the empty string alike, through a small private hasTitle helper built on TextUtils.isEmpty. That helper needs a new import of android.text.TextUtils. Without it, a caller passing an empty string would get a normal-style dialog with a blank title strip, which looks broken and matches neither mode. With the helper, onCreate and onCreateDialog always agree, because both ask the same question. A string made only of spaces still counts as a title. I accept that, since the caller asked for it explicitly.

Two examples. Today, newInstance(options) followed by showing the dialog gives STYLE_NO_TITLE and a grid with no header. Under the new code the same call passes a null title, hasTitle() is false, and the style is still STYLE_NO_TITLE with no setTitle call, so nothing changes. Under the new code, newInstance(options, "Drinks") makes hasTitle() true, so onCreate selects STYLE_NORMAL, and onCreateDialog calls setTitle("Drinks") on the dialog from super. newInstance(options, "") behaves exactly like the one-argument form.

Nothing outside this class has to change. The header comment at the top currently says the dialog has no title bar and that the options and listener survive recreation only through retention. I reword it to describe the optional title, to say that without a title there is still no title bar, and to include the title among the retained state. The click path, the dismiss-then-notify order and the logging in onItemClick stay as they are.

An instrumentation test should check four cases. A dialog created with the one-argument factory has no title bar, as now. A dialog created with a non-empty title shows that text. The title is still present after the activity is recreated, which exercises the retained field and the repeated onCreateDialog. An empty title yields the untitled dialog. A further check should confirm that tapping an item in the titled dialog still dismisses it and delivers the IconOption to the listener, so the new style has no effect on the grid's click handling.

@@ -1,14 +1,17 @@
 /*
- * Dialog showing a grid of IconOption choices with no title bar. The options are handed straight
- * to the instance by newInstance rather than through a Bundle, and the click listener is set
- * later. Both survive recreation only because the instance is retained. Picking an item closes the
- * dialog first and then passes the chosen option and its view to the listener, if one is set.
+ * Dialog showing a grid of IconOption choices, with an optional title bar. The options and the
+ * optional title are handed straight to the instance by newInstance rather than through a Bundle,
+ * and the click listener is set later. All of them survive recreation only because the instance
+ * is retained. Without a title (null or empty) the dialog has no title bar at all. Picking an item
+ * closes the dialog first and then passes the chosen option and its view to the listener, if one
+ * is set.
  */
 package br.com.fenmedor.grandchef.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +30,46 @@
 
     private OrderOptionListener clickListener;
     private List<IconOption> options;
+    private CharSequence title;
 
     public static OptionDialogFragment newInstance(List<IconOption> options) {
+        return newInstance(options, null);
+    }
+
+    /**
+     * Same as newInstance(options), but shows the given title above the grid. A null or empty
+     * title gives the untitled dialog.
+     */
+    public static OptionDialogFragment newInstance(List<IconOption> options, CharSequence title) {
         OptionDialogFragment fragment = new OptionDialogFragment();
-        // Retaining the instance keeps the plain fields options and clickListener alive across
-        // configuration changes, since neither is saved to a Bundle.
+        // Retaining the instance keeps the plain fields options, title and clickListener alive
+        // across configuration changes, since none of them is saved to a Bundle.
         fragment.setRetainInstance(true);
         fragment.options = options;
+        fragment.title = title;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // Only an untitled dialog drops the title bar; a titled one keeps the normal style.
+        setStyle(hasTitle() ? DialogFragment.STYLE_NORMAL : DialogFragment.STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Set on every creation, so the title comes back when the retained fragment rebuilds its
+        // dialog after a configuration change.
+        if (hasTitle()) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
